Code that works with the three-comic row has to treat each cover grid one by one through the item1, item2 and item3 fields, so any loop over the row ("fill grid n with comic n", "hide all grids") has to be written out three times. We want the grids to be reachable by zero-based position and as a read-only list in row order (item1, item2, item3). A bad position should fail with a clear message naming the index and the valid range. The existing fields, inflate and bind must keep working exactly as they do now.

The binding holds its three VerticalGrid views only as separate public final fields, item1, item2 and item3. The class comment says so directly: each grid is a separate field with its own lookup. That suits code that touches one fixed grid. It is awkward for the common case of a row of three comics, where a caller has a list of up to three comics and wants to put comic i into grid i, or wants to apply the same setting to every grid. Today such a caller has to spell out item1, item2 and item3 by hand, or build its own array each time.

The order of the grids is already clear in the file. The constructor takes item1, item2, item3 in that order, and bind looks them up in that order too. So a positional view has an obvious meaning: position 0 is item1, 1 is item2 and 2 is item3. comicContainer is not a grid and stays out of this view. Its own field comment already warns that nothing here checks that the grids are its children, so indexing through the container's children would be the wrong tool.

I plan to build the list once, in the private constructor, from the same three references that fill the public fields. The list is made with Arrays.asList and wrapped in Collections.unmodifiableList. Because it is built from those fields, the list can never disagree with item1, item2 and item3, and no caller can rearrange it. A private final List field keeps it alongside the other fields. Building it in the constructor instead of in bind keeps bind unchanged: the same lookup order, the same break to missingId, and the same NullPointerException text for a missing id. I also considered walking the children of comicContainer at call time. I reject that because the binding does not promise that relationship, and it would add work on every call for something the constructor already has.

I expose three methods: getItemCount, getItem(int index) and getItems. getItem checks its bounds itself. If index is below 0 or not below the count, it throws IndexOutOfBoundsException with a message such as "Grid index 3 out of range [0, 3)". Without that check, the list's own get would fail with a less helpful exception. getItems returns the unmodifiable list, so an enhanced for loop works directly. getItemCount lets a caller clamp a comic list to the row size without writing 3 as a literal.

Two examples. With the present code, a caller that wants the second grid must write binding.item2, and there is no way to ask for "grid 1" by number at all. With the new lines, getItem(1) returns the same object as binding.item2. getItem(3) and getItem(-1) both throw IndexOutOfBoundsException; for the first the message is "Grid index 3 out of range [0, 3)". getItemCount() returns 3. getItems() returns a list whose add or set calls throw UnsupportedOperationException.

Edge cases are few. The constructor is reached only after bind has found all four views, or from nowhere else because it is private, so the list never holds a null element. The list is fixed at construction, and the fields are final, so it cannot go stale. Nothing that callers do today changes: the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour.

The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. These go in their own group after the app.resource4 imports, following the file's grouping style. I also need to update the class header comment, which says the grids are only separate fields. It should now mention positional access and the list in item1, item2, item3 order.

A test should bind a root that contains all four ids and check three things: getItem(0), getItem(1) and getItem(2) are the very same objects as item1, item2 and item3; getItems() has size 3 in that order and rejects modification; and getItem(-1) and getItem(3) throw IndexOutOfBoundsException with the range in the message. It should also check that bind still reports the first missing id by name, to show that the lookup path is untouched.

@@ -3,7 +3,8 @@
  * VerticalGrid views reached as item1, item2 and item3. inflate creates the tree and passes its
  * root to bind. bind requires all four ids and constructs the binding only once each one is found;
  * otherwise it throws with the first missing id's name. Each grid is a separate field with its own
- * lookup.
+ * lookup; the same three grids can also be reached by zero-based position or as a read-only list,
+ * always in the order item1, item2, item3.
  */
 package com.qq.ac.ac_usercard.databinding;
 
@@ -22,6 +23,10 @@
 
 import app.resource4.LayoutIds;
 import app.resource4.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Item3ComicBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,10 @@
   @NonNull
   public final VerticalGrid item3;
 
+  /** The three grids in row order; built from the fields above, so it never disagrees with them. */
+  @NonNull
+  private final List<VerticalGrid> items;
+
   private Item3ComicBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout comicContainer, @NonNull VerticalGrid item1,
       @NonNull VerticalGrid item2, @NonNull VerticalGrid item3) {
@@ -51,12 +60,38 @@
     this.item1 = item1;
     this.item2 = item2;
     this.item3 = item3;
+    this.items = Collections.unmodifiableList(Arrays.asList(item1, item2, item3));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of grids in the row. */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the grid at a zero-based position: 0 is item1, 1 is item2 and 2 is item3.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getItemCount()
+   */
+  @NonNull
+  public VerticalGrid getItem(int index) {
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Grid index " + index + " out of range [0, " + items.size() + ")");
+    }
+    return items.get(index);
+  }
+
+  /** The grids in the order item1, item2, item3, as a list that cannot be modified. */
+  @NonNull
+  public List<VerticalGrid> getItems() {
+    return items;
   }
 
   @NonNull
